A checklist item carries its kcal, protein, fat, carbs and amount in grams next to a separate portion factor, which the user changes when marking how much was eaten. Nothing on the item combines the two, so every screen that wants to show what a chosen portion amounts to has to do the multiplication itself. It is easy to forget and easy to do differently in different places. The item should offer its nutrition values and its gram amount already adjusted for the portion factor. An unset amount should stay unset, and the stored values and the wire format must not change.

The class stores one checklist entry as plain final fields. Among them are four doubles, kcal, protein, fat and carbs, a nullable Double amountG, and a double portionFactor. The decoding constructor sets portionFactor to 1.0 when it is absent from the input, while the nutrition values default to 0.0. From the rest of the program I know that the portion picker passes the chosen weight through copy as the new portionFactor, and that the sheet formats checklistItem.kcal, protein, fat and carbs directly. The factor is probably a multiplier on the stored per-item values, but the item offers no way to apply it. Any caller that wants the numbers for the chosen portion has to multiply them itself, and a caller that forgets shows the unscaled figure.

I want the item to answer that question itself. The logic belongs here because the item is the one place that holds both the base values and the factor, and the rule for combining them is the same wherever it is used. Putting it in each screen would spread one formula over several files, and each copy could drift. For example, one copy might round before multiplying and another after.

I am adding read-only methods and not new fields. A field such as a stored scaled kcal would have to be threaded through both constructors and through copy. It would also have to be registered in the descriptor or kept out of it, which risks touching the serialized form that the header comment warns about. A method computed from existing fields changes nothing in the structure. Equality, hashing, the text form and the encoded output stay exactly as they are, because none of them learns about the new members. Computing on demand is cheap, since each call is a single multiplication.

The methods are scaledKcal, scaledProtein, scaledFat, scaledCarbs and scaledAmountG. They all go through one private helper, scale, which multiplies a value by portionFactor. That way the four nutrition getters and the amount getter cannot disagree about how the factor is applied. If the rule ever needs to change, for instance to clamp a factor, there is one spot to change.

amountG is nullable, unlike the nutrition values, and null means the entry has no gram amount. A scaled amount of null times a factor makes no sense, and turning it into 0.0 would claim a known amount of zero grams. So scaledAmountG returns null when amountG is null. Otherwise it boxes the scaled double with Double.valueOf. I write it as an explicit null check and not as a conditional expression mixing null and a primitive, so the reader does not have to reason about unboxing.

Under the present lines, take an item with kcal 120.0, portionFactor 1.5 and amountG 200.0. It offers only 120.0 and 200.0, and the caller must remember to multiply. Under the new lines, scaledKcal gives 180.0 and scaledAmountG gives 300.0, while kcal and amountG still read 120.0 and 200.0. With portionFactor 0.5 and amountG null, scaledAmountG gives null and scaledKcal gives 60.0.

Several edge cases need checking. An item decoded without "portion_factor" gets 1.0 from the constructor, so every scaled getter returns its stored value unchanged, because multiplying by 1.0 is exact in double arithmetic. A stored -0.0 times 1.0 stays -0.0, so the scaled value keeps the same sign the field had. A factor of 0.0 yields zeros, which is the honest answer for a portion of nothing. I do not clamp negative or NaN factors. Nothing in the constructors guards the field today, and silently correcting it only in the getters would make them disagree with the stored factor.

The comments need to follow the code. The class header gains a sentence saying the item also offers portion-adjusted values. The portionFactor field gets a note that the scaled getters multiply by it. The nutrition fields get a note that they hold the unscaled values, and that the scaled getters exist for the portion view. The comment at the 1.0 default in the decoding constructor currently explains only the link to the serialize check. It should also say that this default makes the scaled getters return the stored values unchanged, since that is now a second reason the value must be 1.0 and not 0.0.

No caller has to change. The sheet and the row can keep reading kcal and the other fields as before. They can move to the scaled getters when the display should follow the chosen portion, which is a separate decision for those screens. The serializer, copy and both constructors stay as they are.

A test should build an item through the direct constructor with known values and check several things. scaledKcal, scaledProtein, scaledFat and scaledCarbs should equal the field times portionFactor for a factor such as 1.5. scaledAmountG should be null when amountG is null and scaled otherwise. A default-decoded item with factor 1.0 should return the raw values. Finally, the test should check that calling the getters leaves equals and toString of the item unchanged.

@@ -6,7 +6,8 @@
  * mask constructor, which fills every absent field with a default. Encoding writes "id"
  * unconditionally and each other field when ce.y(desc) is true or its value differs from that same
  * default. The defaults in the constructor and in serialize must therefore stay identical, or a
- * round trip changes the item.
+ * round trip changes the item. The item also offers its nutrition values and gram amount scaled
+ * by the portion factor, without storing them, so the encoded form stays the same.
  */
 package su.mirino.app.data.model;
 
@@ -64,6 +65,10 @@
     public final String freeText;
     public final Double amountG;
     public final boolean checked;
+    /**
+     * Multiplier for the chosen portion. The scaled getters apply it to the nutrition values and
+     * to amountG; the stored values themselves are never changed by it.
+     */
     public final double portionFactor;
     /**
      * Defaults to u.d when absent; serialize compares against the same u.d to decide whether to
@@ -71,6 +76,10 @@
      */
     public final List warnings;
     public final int sort;
+    /**
+     * kcal, protein, fat and carbs hold the unscaled values; use scaledKcal, scaledProtein,
+     * scaledFat and scaledCarbs for the values of the chosen portion.
+     */
     public final double kcal;
     public final double protein;
     public final double fat;
@@ -130,7 +139,8 @@
         }
         if ((seen & 128) == 0) {
             // 1.0 here, not 0.0 like the nutrition values, so the serialize check at
-            // portion_factor also compares against 1.0.
+            // portion_factor also compares against 1.0, and the scaled getters return the
+            // stored values unchanged for an item decoded without a portion factor.
             this.portionFactor = 1.0;
         } else {
             this.portionFactor = portionFactor;
@@ -241,6 +251,46 @@
                 item.sort, item.kcal, item.protein, item.fat,
                 item.carbs, item.dishName, item.recipe, item.photo,
                 item.mealLabel, item.title);
+    }
+
+    /**
+     * Energy for the chosen portion: kcal multiplied by portionFactor. With the default factor
+     * 1.0 this is kcal itself.
+     */
+    public final double scaledKcal() {
+        return scale(kcal);
+    }
+
+    // Protein for the chosen portion, protein multiplied by portionFactor.
+    public final double scaledProtein() {
+        return scale(protein);
+    }
+
+    // Fat for the chosen portion, fat multiplied by portionFactor.
+    public final double scaledFat() {
+        return scale(fat);
+    }
+
+    // Carbs for the chosen portion, carbs multiplied by portionFactor.
+    public final double scaledCarbs() {
+        return scale(carbs);
+    }
+
+    /**
+     * Amount in grams for the chosen portion, or null when amountG is null. For example amountG
+     * 200.0 with portionFactor 1.5 gives 300.0.
+     */
+    public final Double scaledAmountG() {
+        Double base = amountG;
+        if (base == null) {
+            return null;
+        }
+        return Double.valueOf(scale(base.doubleValue()));
+    }
+
+    // Shared by the scaled getters so they all apply portionFactor the same way.
+    private double scale(double value) {
+        return value * portionFactor;
     }
 
     /**
